The shop product detail screen repeats the same small pieces of logic in several places. The shop site id 10004 is hard-coded in each of its three requests. The "log in first, otherwise open the login screen" check is copied into both favouriting and buying. The choice between "已收藏" and "收藏" is written out twice. The same short toast call appears three times.

Each of these should be written once, so a future change to the site id, the login redirect or the label wording touches one spot. What the user sees and what is sent to the shop server must not change.

The activity makes three requests to the online shop: the comment list in getComments, the favourite toggle in collect, and the product detail in getData. Each request object gets `siteid = 10004` typed in directly. The number is the same in all three because the screen only ever talks to one shop site. Nothing ties the three copies together, though. If the site ever changes, someone has to find every literal, and missing one would send mixed site ids from the same screen. One named constant, `SITE_ID`, set to 10004 and used in all three places, removes that risk. Every request still carries exactly the same value.

The second repetition is the login gate. collect() opens with a block that checks `App.getInstance().isLogin()` and, when it is false, calls `IntentUtils.getInstance().startActivity(this, new Intent(this, LoginActivity.class))` and returns. The buy branch of onClick has the same four lines. I plan to fold them into one private helper, `ensureLogin()`. It returns true when a user is logged in. Otherwise it starts LoginActivity through IntentUtils, exactly as both copies do now, and returns false. Both callers then become `if (!ensureLogin()) return;`.

The check in onCreate that gates AdreadAddUtils also calls isLogin. I leave it alone because it does something different: it silently skips the ad-read call and never opens the login screen. The userid choice in getData also reads isLogin, but only to pick a value, so it stays as it is too.

The third repetition is the favourite label. In the getData success path the label is set from `goods.iscollection == 1 ? "已收藏" : "收藏"`. In the collect reply it is set from `result.state == 1 ? "已收藏" : "收藏"`, guarded by a check that state is 1 or 2. Both pick between the same two strings based on a boolean. A helper `showCollected(boolean collected)` that sets the collect TextView keeps the wording in one place.

The guard in collect must stay outside the helper. State 1 or 2 changes the label, while any other state leaves it alone. If the guard moved inside showCollected, or were dropped, an unexpected state would start resetting the label to "收藏". That would contradict the collect() comment, which says other states leave it unchanged.

The last repetition is `Toast.makeText(GoodsDetailsActivity.this, ..., Toast.LENGTH_SHORT).show()`. It appears for the collect message, for "商品不存在" when the detail reply is unverified or empty, and for "网络连接出错" in the error listener. A `toast(CharSequence)` helper calls `Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()`. The anonymous listeners can call it directly because it is an instance method of the enclosing activity. Inside the helper, `this` is the activity itself, so the context matches what `GoodsDetailsActivity.this` passed before.

I make the parameter a CharSequence rather than a String. `result.msg` is probably a String, and a String fits a CharSequence parameter, so the call compiles either way. It also avoids the int overload of makeText, which would treat a number as a resource id.

I considered going further and pulling the whole buy-now block out of onClick into its own method. That would move a couple of dozen lines for no gain in duplication: the block appears once, and its comments already explain it in place. Keeping it inline also keeps the `goods != null` check on the else-if. That check is what makes the button inert before the detail reply arrives, as the file's header comment describes. I only replace its copied login block with the helper.

The order of checks for the buy button stays the same. The else-if still tests `v.getId() == R.id.buy && goods != null` first, and only then is the login gate consulted. A tap before the detail reply still does nothing and never opens LoginActivity. This matters: if ensureLogin ran first, a logged-out user tapping buy on a product that fails to load would be sent to log in for nothing.

Here is a worked example for a logged-out user tapping the favourite button. Today collect() sees `isLogin()` false, starts LoginActivity through IntentUtils, and returns before building BeanSetGoodsCollection. With the helper, ensureLogin() does the same start and returns false, and collect() returns at the same point. No request goes out in either case.

For a logged-in user, suppose the reply's first item has state 2. Today the message is toasted and the label becomes "收藏". After the refactor toast(result.msg) shows the same message, the guard passes, and showCollected(false) sets the same "收藏". With state 3, both versions toast the message and leave the label as it was.

The detail request is a second example. Suppose the reply is verified, holds one item with iscollection 1, and the user is logged out. Today the label reads "已收藏". After the refactor showCollected(true) yields the same text. The siteid in the request is still 10004, and userid is still the empty string because that line is untouched. If the reply is unverified, "商品不存在" is shown through the helper exactly as before and goods stays null. A Volley error still shows "网络连接出错".

Nothing a caller can observe changes. The extras "goodsid" and "isAdReadAdd" are read as before, so the adapter that passes goodsid and the ad listener that builds an intent for this activity keep working. The new members are private or static, apart from the existing package-level methods, whose names stay the same. The JSON sent under "intro" to SubmitOrderActivity is built from the same fields, in the same block. No comment in the file becomes false: the collect() comment, the goods field comment and the header comment all still describe the behaviour.

A test for this screen should pin down the behaviour that could slip during such a cleanup. All three requests should carry siteid 10004. A logged-out favourite tap should open LoginActivity and send nothing. A buy tap before the detail reply should do nothing, even when logged out. A logged-out buy tap after a successful reply should open LoginActivity. The label should read "已收藏" for iscollection 1 and "收藏" otherwise. A collect reply with state 3 should toast its message without touching the label. An empty collect reply should neither toast nor relabel.

@@ -41,6 +41,10 @@
  * 立即购买 → SubmitOrderActivity（"intro"）。
  */
 public class GoodsDetailsActivity extends Activity implements View.OnClickListener {
+    /**
+     * Shop site id sent with every request this screen makes.
+     */
+    private static final int SITE_ID = 10004;
     private int goodsid;
     private ImageView img;
     private TextView name, price, marketPrice, stock, collect;
@@ -79,7 +83,7 @@
      */
     void getComments() {
         BeanGetGoodsComment req = new BeanGetGoodsComment();
-        req.siteid = 10004;
+        req.siteid = SITE_ID;
         req.goodsid = goodsid;
         req.isimg = 0;
         req.pageindex = 1;
@@ -102,12 +106,10 @@
      * is ignored.
      */
     void collect() {
-        if (!App.getInstance().isLogin()) {
-            IntentUtils.getInstance().startActivity(this, new Intent(this, LoginActivity.class));
+        if (!ensureLogin())
             return;
-        }
         BeanSetGoodsCollection req = new BeanSetGoodsCollection();
-        req.siteid = 10004;
+        req.siteid = SITE_ID;
         req.goodsid = goodsid;
         req.userid = App.getInstance().getCurrentUser().userid;
         App.getInstance().requestOnlineShopJsonData(req, new Response.Listener<BaseBeanRsp<SetGoodsCollection>>() {
@@ -116,16 +118,16 @@
                 if (response.data == null || response.data.isEmpty())
                     return;
                 SetGoodsCollection result = response.data.get(0);
-                Toast.makeText(GoodsDetailsActivity.this, result.msg, Toast.LENGTH_SHORT).show();
+                toast(result.msg);
                 if (result.state == 1 || result.state == 2)
-                    collect.setText(result.state == 1 ? "已收藏" : "收藏");
+                    showCollected(result.state == 1);
             }
         }, null);
     }
 
     void getData() {
         BeanGetGoodsDetails req = new BeanGetGoodsDetails();
-        req.siteid = 10004;
+        req.siteid = SITE_ID;
         req.goodsid = goodsid;
         // The user id is sent when logged in; otherwise an empty string goes out.
         req.userid = App.getInstance().isLogin() ? Integer.valueOf(App.getInstance().getCurrentUser().userid) : "";
@@ -139,7 +141,7 @@
                     // view.
                     price.setText("¥" + goods.groupprice);
                     marketPrice.setText("¥" + goods.price);
-                    collect.setText(goods.iscollection == 1 ? "已收藏" : "收藏");
+                    showCollected(goods.iscollection == 1);
                     // The sold count adds virtualcount and actualbuynum: 10 and 5 show "已售15  库存："
                     // followed by stock.
                     stock.setText("已售" + (goods.virtualcount + goods.actualbuynum) + "  库存：" + goods.stock);
@@ -153,13 +155,13 @@
                     details.loadDataWithBaseURL(null, goods.details == null ? "" : goods.details, "text/html", "UTF-8", null);
                 } else {
                     // A failed or empty reply keeps goods null, so the buy button stays inert.
-                    Toast.makeText(GoodsDetailsActivity.this, "商品不存在", Toast.LENGTH_SHORT).show();
+                    toast("商品不存在");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(GoodsDetailsActivity.this, "网络连接出错", Toast.LENGTH_SHORT).show();
+                toast("网络连接出错");
             }
         });
     }
@@ -171,10 +173,8 @@
         } else if (v.getId() == R.id.collect) {
             collect();
         } else if (v.getId() == R.id.buy && goods != null) {
-            if (!App.getInstance().isLogin()) {
-                IntentUtils.getInstance().startActivity(this, new Intent(this, LoginActivity.class));
+            if (!ensureLogin())
                 return;
-            }
             // Buy now is one unit with no attributes: quantity "1", empty pvids and attrname, and
             // both buy and total price set to groupprice. The full imagesurl list goes as
             // goodsimg.
@@ -193,4 +193,25 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Returns true when a user is logged in; otherwise opens LoginActivity and returns false.
+     */
+    private boolean ensureLogin() {
+        if (App.getInstance().isLogin())
+            return true;
+        IntentUtils.getInstance().startActivity(this, new Intent(this, LoginActivity.class));
+        return false;
+    }
+
+    /**
+     * Sets the collect label: "已收藏" when collected, "收藏" otherwise.
+     */
+    private void showCollected(boolean collected) {
+        collect.setText(collected ? "已收藏" : "收藏");
+    }
+
+    private void toast(CharSequence msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
